When a native ad comes back broken, the logs say almost nothing useful. A parse failure logs only the exception, with no hint of which key was being read or what the input looked like. A "successful" parse that yields an ad with no title, no click URL or no impression trackers logs nothing at all. A serialisation failure is just as opaque. I want the native response converters to leave enough in the log to diagnose a bad ad: where a failure happened, a bounded look at the input, and a short summary of empty fields and tracker counts.

Today `toNativeResponse` returns null without logging for null or empty input. For anything else it builds a `JSONObject` and fills nine fields. In its catch block it logs "toNativeResponse, e = " followed by the exception. The success path returns the filled object silently. `toJsonString` mirrors this: it writes the same keys and logs "toJsonString, e = " plus the exception on failure. Neither message says which key was being handled, how large the input was, or what it contained.

The silent success path is the bigger gap. `optString` gives "" for a missing key, and `optJSONArray` gives null for a missing or non-array key. So an ad payload that lacks `click_through_url` or `imp_trackers`, or spells a key wrongly, parses without complaint. The damage shows up far away. The tracking code skips reporting when `getImpTrackers()` is null or has length zero, and the native ad view renders with blank headline or body. Nothing in the log ties that back to the payload. A one-line summary at parse time, naming the text fields that came back empty and giving the length of each URL array, closes that gap cheaply.

For failures, the useful extra facts are the key being read when the exception hit, the input length, and a short excerpt of the input. The array conversions are the realistic failure points: the `(String[])` casts on whatever `JsonUtils.toStringArray` returns, and that helper itself. A bare exception does not say which of the three arrays was involved. I track a local `stage` string, declared before the `try` so the catch can read it. It starts at "json", so a failure in the `JSONObject` constructor is reported as such, and it is set to each key name just before that key is read. Tracking every key, not only the arrays, keeps the code uniform and stays correct if the string reads ever change.

I considered wrapping each array read in a helper that logs and rethrows. That would scatter logging across several call sites and change the shape of the method more than needed. A stage variable keeps the single catch block and its single return of null, so the control flow callers depend on stays exactly as it is.

The excerpt must be bounded, because native payloads can carry long tracker lists. I add a private constant for the excerpt length and a helper that returns the text unchanged when it fits. Otherwise it cuts the text at that length and appends how many characters were dropped. The helper is only reached after the `TextUtils.isEmpty` check, so the input is never null there.

The field summary goes in a private static helper used by both converters. It lists, in field order, every text field for which `TextUtils.isEmpty` is true. It then prints each array as its length, or as "null" when the reference is null. That way the log distinguishes a key that was missing from one that held an empty array. I do not know for certain what `JsonUtils.toStringArray` returns when handed null. It is probably null or an empty array, and the count helper prints either one correctly, so the summary does not depend on that detail. The helpers only read fields and build strings, so they cannot throw for a non-null instance. That matters because the success log runs inside the `try`: an exception there would turn a good parse into null.

In `toJsonString` I keep the silent "" for a null instance. `AdResponse` serialises its `mNativeResponse` through this method, and for non-native ads that field is probably null, so a log line there would fire for every such ad and bury the interesting ones. The same reasoning keeps `toNativeResponse` silent for empty input, because `AdResponse` feeds it `optString("nativeResponse")`, which is "" whenever the key is absent. The comment above the empty check currently says only parse failures reach the log. That is no longer true, so I reword it: empty input is still silent, while non-empty input now logs either a summary or a failure report.

For `toJsonString` failures I use the same stage tracking over the nine `put` calls. The failure message also carries the field summary of the instance being serialised. For a failing `toJsonArray` call, knowing that the array had, say, 3 entries or was null is what makes the message actionable. I add no success log to `toJsonString`. It runs whenever an ad response is written out, and the parse-side summary already describes the same data.

Return values, exceptions and the JSON keys stay as they are. The fields are filled in the same order from the same keys, and the written JSON object gets the same nine keys in the same `put` order. Stored responses and anything reading them are unaffected. The getters, the static method signatures and every call made by the native ad view, the tracking providers, `ExtendHelper`, `AdResponse` and `AdResponseParser` keep working exactly as they do now. The log texts change, and only in ways the task asks for. The "e = " tail stays at the end of both failure messages, so anyone grepping for the exception text still finds it.

Here is a concrete case. Take the input `{"title":"A","image_urls":["u1"],"imp_trackers":[]}`. Today it returns an instance and logs nothing. Afterwards it returns the same instance and logs "toNativeResponse, ok, empty = [icon_url, describe_data, sponsored_data, cta_text, click_through_url], image_urls = 1, imp_trackers = 0, click_trackers = " followed by "null" or "0", depending on what `toStringArray` gives for a missing array. The imp count of 0 assumes `toStringArray` maps an empty JSON array to an empty one, which is probably the case. That single line explains why no impression would be reported and why the ad shows no body text.

For a failure, take the seven-character input `{title:`. Today the log reads "toNativeResponse, e = " followed by the JSON exception. Afterwards it reads "toNativeResponse, failed at = json, length = 7, input = {title:, e = " followed by the same exception, and the method still returns null. For an input longer than the excerpt limit, the input part shows the first 200 characters followed by "...(N more)", where N is the length minus 200.

I also update the documentation so it stays accurate. The file header gains a sentence about the new failure and summary logging. The class Javadoc's list of responsibilities gains a diagnostics entry. The parse flow in the `toNativeResponse` Javadoc gains a step for the success summary. The existing comments about optString, optJSONArray and discarded partial objects remain true and stay in place.

A test should pin down three things. Parsing the example above still yields a non-null instance with the same getter values, and its arrays are unaffected by the logging. Malformed input still returns null, and a payload whose `image_urls` fails to convert still returns null. The excerpt helper returns short strings untouched, and for a long string returns exactly the limit's worth of characters plus the count of dropped characters. Where the log sink can be captured, a test can also assert that the stage in the failure message names the offending key.

@@ -3,7 +3,9 @@
  * object. toNativeResponse fills a new instance from a JSON string using the same nine keys that
  * toJsonString writes. Both converters catch any exception, log it and return a fallback (null or
  * an empty string) instead of throwing. Fields are assigned only inside toNativeResponse, since
- * the class has no setters.
+ * the class has no setters. Failure logs name the key being handled when the failure happened
+ * and, for parsing, the input length with a bounded excerpt; a successful parse logs which text
+ * fields came back empty and how many entries each URL array holds.
  */
 package com.vallania.sdk.base.network.bean;
 
@@ -21,6 +23,7 @@
  * 1. 存储原生广告的数据字段（图标、标题、描述、图片等）
  * 2. 提供JSON序列化和反序列化功能
  * 3. 提供字段访问器获取广告数据
+ * 4. 记录解析与序列化的诊断日志（空字段、数组数量、出错时所处的键）
  */
 public class NativeResponse {
     /**
@@ -67,6 +70,11 @@
      * 点击追踪URL数组
      */
     private String[] clickTrackers;
+
+    /**
+     * 解析失败日志中输入内容摘录的最大长度
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     /**
      * 将JSON字符串转换为NativeResponse对象
@@ -80,34 +88,54 @@
      * 3. 创建NativeResponse对象
      * 4. 从JSON对象中提取各个字段并赋值
      * 5. 处理数组字段（JSONArray转为String[]）
-     * 6. 捕获异常，记录日志并返回null
+     * 6. 解析成功时记录字段摘要日志（空字段、数组数量）
+     * 7. 捕获异常，记录出错时所处的键、输入长度和摘录，并返回null
      */
     public static NativeResponse toNativeResponse(final String jsonString) {
-        // Null and "" both return null without logging; only parse failures reach the log.
+        // Null and "" both return null without logging; any other input is logged, either as a
+        // field summary on success or as a failure report.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
+        // Key being handled when a failure happens, reported in the failure log.
+        String stage = "json";
         try {
             final JSONObject jsonObj = new JSONObject(jsonString);
             final NativeResponse nativeData = new NativeResponse();
             // optString gives "" for a missing key, so string fields are never null after a
             // successful parse.
+            stage = "icon_url";
             nativeData.iconUrl = jsonObj.optString("icon_url");
+            stage = "title";
             nativeData.title = jsonObj.optString("title");
+            stage = "describe_data";
             nativeData.describeData = jsonObj.optString("describe_data");
+            stage = "sponsored_data";
             nativeData.sponsoredData = jsonObj.optString("sponsored_data");
+            stage = "cta_text";
             nativeData.ctaText = jsonObj.optString("cta_text");
             // optJSONArray gives null for a missing or non-array key, and that null is passed on
             // to JsonUtils.toStringArray.
+            stage = "image_urls";
             nativeData.imageUrls = (String[]) JsonUtils.toStringArray(jsonObj.optJSONArray("image_urls"));
+            stage = "click_through_url";
             nativeData.clickThroughUrl = jsonObj.optString("click_through_url");
+            stage = "imp_trackers";
             nativeData.impTrackers = (String[]) JsonUtils.toStringArray(jsonObj.optJSONArray("imp_trackers"));
+            stage = "click_trackers";
             nativeData.clickTrackers = (String[]) JsonUtils.toStringArray(jsonObj.optJSONArray("click_trackers"));
+            // The summary only reads fields and cannot throw, so it never turns a good parse
+            // into null.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "toNativeResponse, ok, " + describeForLog(nativeData));
             return nativeData;
         } catch (Exception e) {
             // Any failure, including invalid JSON or a failed cast, discards the partly filled
             // object and returns null.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toNativeResponse, e = " + e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toNativeResponse, failed at = " + stage
+                    + ", length = " + jsonString.length()
+                    + ", input = " + excerpt(jsonString)
+                    + ", e = " + e);
             return null;
         }
     }
@@ -132,28 +160,41 @@
         if (nativeData == null) {
             return "";
         }
+        // Key being written when a failure happens, reported in the failure log.
+        String stage = "icon_url";
         try {
             final JSONObject jsonObj = new JSONObject();
             // Keys mirror those read in toNativeResponse; adding or renaming a field means
             // changing both methods together.
             jsonObj.put("icon_url", nativeData.iconUrl);
+            stage = "title";
             jsonObj.put("title", nativeData.title);
+            stage = "describe_data";
             jsonObj.put("describe_data", nativeData.describeData);
+            stage = "sponsored_data";
             jsonObj.put("sponsored_data", nativeData.sponsoredData);
+            stage = "cta_text";
             jsonObj.put("cta_text", nativeData.ctaText);
+            stage = "click_through_url";
             jsonObj.put("click_through_url", nativeData.clickThroughUrl);
             // Array fields go through JsonUtils.toJsonArray, the counterpart of the toStringArray
             // call used when parsing.
+            stage = "image_urls";
             jsonObj.put("image_urls",
                     JsonUtils.toJsonArray(nativeData.imageUrls));
+            stage = "imp_trackers";
             jsonObj.put("imp_trackers",
                     JsonUtils.toJsonArray(nativeData.impTrackers));
+            stage = "click_trackers";
             jsonObj.put("click_trackers",
                     JsonUtils.toJsonArray(nativeData.clickTrackers));
+            stage = "toString";
             return jsonObj.toString();
         } catch (Exception e) {
             // The half-built JSONObject is discarded; callers only see "".
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toJsonString, e = " + e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toJsonString, failed at = " + stage
+                    + ", " + describeForLog(nativeData)
+                    + ", e = " + e);
             return "";
         }
     }
@@ -242,4 +283,58 @@
         // Same array instance as stored; edits by the caller are visible to later readers.
         return this.clickTrackers;
     }
+
+    /**
+     * 生成用于日志的字段摘要：列出为空的文本字段，以及各URL数组的元素个数
+     *
+     * @param nativeData 非空的NativeResponse对象
+     * @return 摘要文本
+     */
+    private static String describeForLog(final NativeResponse nativeData) {
+        final StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "icon_url", nativeData.iconUrl);
+        appendIfEmpty(empty, "title", nativeData.title);
+        appendIfEmpty(empty, "describe_data", nativeData.describeData);
+        appendIfEmpty(empty, "sponsored_data", nativeData.sponsoredData);
+        appendIfEmpty(empty, "cta_text", nativeData.ctaText);
+        appendIfEmpty(empty, "click_through_url", nativeData.clickThroughUrl);
+        return "empty = [" + empty + "]"
+                + ", image_urls = " + countForLog(nativeData.imageUrls)
+                + ", imp_trackers = " + countForLog(nativeData.impTrackers)
+                + ", click_trackers = " + countForLog(nativeData.clickTrackers);
+    }
+
+    /**
+     * 字段为空时将键名追加到摘要中
+     */
+    private static void appendIfEmpty(final StringBuilder out, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(key);
+    }
+
+    /**
+     * 数组元素个数，数组为null时返回"null"，以区分缺失与空数组
+     */
+    private static String countForLog(final String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
+     * 截取输入内容的开头部分用于日志，超出部分只记录被省略的字符数
+     *
+     * @param text 非空的输入文本
+     * @return 摘录文本
+     */
+    private static String excerpt(final String text) {
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH)
+                + "...(" + (text.length() - LOG_EXCERPT_LENGTH) + " more)";
+    }
 }
